On the first day of a month, stories published the day before appear under a month-name header instead of the "yesterday" header readers get on every other day. The "yesterday" section should also work across a month or year boundary, so fresh stories don't look old.

The section title comes from comparing `currentCal` with `pubDateCal`. The "yesterday" label is only reachable once year and month already match, and it then tests whether the current `DAY_OF_MONTH` minus one equals the publication day. On the first of a month that subtraction gives 0, which no date has, and a story from the day before has already failed the month test anyway. It falls through to the month-name label or, on 1 January, to the month-and-year label.

I want a real calendar day to compare with, so I clone `currentCal` and step it back by one day; `Calendar.add` takes care of month lengths, leap years and the turn of the year. Cloning rather than calling `getInstance()` again keeps both values tied to the same moment, which matters close to midnight. Comparing `YEAR` and `DAY_OF_YEAR` then identifies the day without a separate month check. This test has to come before the same-month branch, and the old subtraction inside that branch becomes redundant, so one condition decides "yesterday" everywhere. Patching only the fall-through cases would leave two definitions of the same label.

Take today as 1 March 2023 and a story from 28 February. At present the months differ, so the title is "February" in an English locale; with the new comparison it is the yesterday string. For 1 January 2024 and 31 December 2023, "December 2023" becomes yesterday too. On 15 March a story from 14 March gets yesterday either way, and one from 15 March still gets today.

I leave the week labels alone: they rely on `WEEK_OF_MONTH`, so on 1 March a story from 27 February still goes under its month name. Tests should pin both boundary cases, an ordinary mid-month day, and a story two days old on the first of the month. Since the current date is read inside the method, they need a controlled clock.

@@ -140,6 +140,9 @@
 
         // Taken once, so every item is compared against the same moment.
         Calendar currentCal = Calendar.getInstance();
+        // Stepping back with add() also crosses month and year boundaries.
+        Calendar yesterdayCal = (Calendar) currentCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
         Calendar pubDateCal = Calendar.getInstance();
 
         List<FeedItemTeaser> headers = new ArrayList<>();
@@ -151,14 +154,15 @@
             if (items.get(i).getTeaser() instanceof ContentTeaser) {
                 ContentTeaser contentTeaser = (ContentTeaser) items.get(i).getTeaser();
                 pubDateCal.setTime(contentTeaser.getPublicationDate());
-                // Within the current month the label is today, yesterday, this week, last week
+                // The day before today is yesterday, even in the previous month or year.
+                // Otherwise, within the current month the label is today, this week, last week
                 // (all by day or WEEK_OF_MONTH arithmetic) or this month. Earlier months of this
                 // year get the month name; other years get month and year.
-                if (currentCal.get(Calendar.YEAR) == pubDateCal.get(Calendar.YEAR) && currentCal.get(Calendar.MONTH) == pubDateCal.get(Calendar.MONTH)) {
+                if (yesterdayCal.get(Calendar.YEAR) == pubDateCal.get(Calendar.YEAR) && yesterdayCal.get(Calendar.DAY_OF_YEAR) == pubDateCal.get(Calendar.DAY_OF_YEAR)) {
+                    nextHeaderTitle = context.getString(R.string.core_lib_editorial_date_yesterday);
+                } else if (currentCal.get(Calendar.YEAR) == pubDateCal.get(Calendar.YEAR) && currentCal.get(Calendar.MONTH) == pubDateCal.get(Calendar.MONTH)) {
                     if (currentCal.get(Calendar.DAY_OF_MONTH) == pubDateCal.get(Calendar.DAY_OF_MONTH)) {
                         nextHeaderTitle = context.getString(R.string.core_lib_editorial_date_today);
-                    } else if (currentCal.get(Calendar.DAY_OF_MONTH) - 1 == pubDateCal.get(Calendar.DAY_OF_MONTH)) {
-                        nextHeaderTitle = context.getString(R.string.core_lib_editorial_date_yesterday);
                     } else if (currentCal.get(Calendar.WEEK_OF_MONTH) == pubDateCal.get(Calendar.WEEK_OF_MONTH)) {
                         nextHeaderTitle = context.getString(R.string.core_lib_editorial_date_this_week);
                     } else if (currentCal.get(Calendar.WEEK_OF_MONTH) - 1 == pubDateCal.get(Calendar.WEEK_OF_MONTH)) {
